The plans pager shows a subscribe button on every plan, including the one the user already holds. The screen cannot say "this is your plan", so users can tap subscribe on a plan they already have, and the caller has to catch that itself from the bare position.

The adapter should let the caller mark one plan as current. That page's button should be disabled, optionally show a caller-supplied label, and never report a click. Changing or clearing the mark after the pages exist should update the pages already on screen. Callers that never mark a plan should see no change.

Today `instantiateItem` inflates a fresh page for each position, binds months, price and description, and gives the subscribe button a click handler. The handler forwards `position` to `onItemClickListner` whenever a listener is set. Every page is treated the same. The adapter has no idea which plan the user already owns, so the current plan gets the same live button as every other plan. The only fix open to a caller is to check the index inside `onItemClick` and ignore it, and the button still looks tappable.

The adapter needs a small piece of state: the index of the held plan, with -1 meaning none, and an optional label. I am adding `currentPlanPosition` and `currentPlanLabel` beside `planDetailsList`, plus a public `setCurrentPlan(int, CharSequence)` and a `clearCurrentPlan()` shortcut. I am passing the label in as text rather than looking up a string resource. The adapter only knows the ids used in `item_plans`, and the caller knows better what wording fits. A null label means the page keeps whatever text the layout gives the button and is only disabled.

In `instantiateItem` I apply the button state before the `try` block, not inside it. The existing catch comment warns that fields after a binding failure stay unset. Enabling, disabling and relabelling do not depend on `planDetails`, so doing them first keeps the button consistent even when, say, `setText(planDetails.getMonths())` throws. The click handler also returns early when `position == currentPlanPosition`. A disabled button does not fire from touch, but `performClick` still calls the listener, so the guard makes sure a marked plan never reaches `onItemClick`. The handler reads `currentPlanPosition` at click time, which matches how it already reads the listener field lazily.

The harder part is pages that already exist. The pages are keyed by their View, and `getItemPosition` is not overridden, so it returns the base answer of unchanged. After a `notifyDataSetChanged` the pager keeps every page as it is. That is why a mark set after the pager is filled would never show. One option suggests itself: return `POSITION_NONE` always, which rebuilds every page on every notify. That would change what happens today whenever the caller notifies for any other reason, and it throws away pages for nothing. Instead I let each page describe itself. The root view's tag holds its position. The button's tag holds the layout's original label as a string, captured before any relabelling. `getItemPosition` then works out what the button should look like: enabled unless it is the current plan, with the caller's label if it is current and a label was given, and otherwise the stored original. It returns `POSITION_NONE` only when the enabled flag or the text differs from that.

This comparison covers the transitions that matter. Moving the mark from one page to another flips the enabled state on both pages, so both are rebuilt. Changing only the label on the same page shows up as a text mismatch. Clearing the mark when a label had been shown turns the page's button back to enabled, and its text is compared against the stored original, so it is rebuilt even though the old label no longer exists anywhere in the adapter. Pages that were never marked keep matching and stay unchanged, so a caller that never calls `setCurrentPlan` gets exactly today's behaviour from `notifyDataSetChanged`. `setCurrentPlan` calls `notifyDataSetChanged` itself, so the caller does not have to.

As an example, take three plans where the user holds the second. Today all three pages show an enabled button, and tapping the one on page 1 calls `onItemClick(1)`. After `setCurrentPlan(1, "Active")`, page 1's button is disabled and reads "Active". Even a programmatic click on it does nothing, while pages 0 and 2 behave as before. If the caller then calls `setCurrentPlan(2, null)`, `getItemPosition` finds page 1 disabled when it should be enabled, and page 2 enabled when it should be disabled. Both are rebuilt: page 1 with the layout's label and a live button, page 2 disabled with its original text. Page 0 is untouched.

Some edge cases. A position outside the list, including -1, marks nothing, because no page has that index. `getItemPosition` checks that the tag is an `Integer` and that the button exists before comparing. Anything unexpected falls back to the base answer, so pages built some other way are never forced out. Comparing text with `String.valueOf(...).equals(...)` avoids identity or span differences between the `CharSequence` that was set and what `getText` returns. The `setTag` calls are new uses of the inflated views. I do not expect anything else in the program to rely on those tags, but that still has to be checked for the `item_plans` layout's button.

Beyond this, the header comment gains a sentence about the current plan, and the click comment now says why a marked page stays silent. The `OnItemClickListner` interface, its setter and the constructor stay as they are, so the activity that builds this adapter and sets a listener compiles and behaves unchanged until it chooses to mark a plan.

A test should pin down several things. A marked page's button is disabled and relabelled, or keeps its text when the label is null. `performClick` on it does not reach the listener. Moving the mark and clearing it make `getItemPosition` report `POSITION_NONE` only for the affected pages and the base value for the others. With no mark, every page's `getItemPosition` matches the base value.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one for each PlanDetails entry, each showing months, price and
  * description, plus a subscribe button. The button reports only the page position to the optional
  * OnItemClickListner, so the caller must map that index back into its own plan list. As in the
- * other pager adapters, the inflated View is the page key.
+ * other pager adapters, the inflated View is the page key. A caller may mark one plan as the one
+ * the user already holds; that page's button is disabled, optionally relabelled, and never reports.
  */
 package com.garnorio.adapter;
 
@@ -23,6 +24,9 @@
 public class PlansAdapter extends PagerAdapter{
     Activity context;
     ArrayList<PlanDetails> planDetailsList;
+    // Index of the plan the user already holds, or -1 when none is marked.
+    int currentPlanPosition = -1;
+    CharSequence currentPlanLabel;
 
     public PlansAdapter(Activity context, ArrayList<PlanDetails> planDetailsList){
         this.context = context;
@@ -46,6 +50,15 @@
         TextView tvPlansPrice = view.findViewById(R.id.tvPlansPrice);
         TextView tvPlansDetails = view.findViewById(R.id.tvPlansDetails);
         Button btnPlansSubscribe = view.findViewById(R.id.btnPlansSubscribe);
+        // The page remembers its index and the layout's own label so getItemPosition can tell
+        // whether it still matches the current plan mark.
+        view.setTag(position);
+        btnPlansSubscribe.setTag(btnPlansSubscribe.getText().toString());
+        // Set before binding the plan, so the button state is right even if binding throws.
+        boolean isCurrentPlan = position == currentPlanPosition;
+        btnPlansSubscribe.setEnabled(!isCurrentPlan);
+        if (isCurrentPlan && currentPlanLabel != null)
+            btnPlansSubscribe.setText(currentPlanLabel);
 
         try {
             PlanDetails planDetails = planDetailsList.get(position);
@@ -58,7 +71,10 @@
             btnPlansSubscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener set, the click does nothing.
+                    // The current plan never reports, even through performClick on its disabled
+                    // button. With no listener set, the click does nothing.
+                    if (position == currentPlanPosition)
+                        return;
                     if (onItemClickListner != null)
                         onItemClickListner.onItemClick(position);
                 }
@@ -77,6 +93,23 @@
         container.removeView((View)object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Button btnPlansSubscribe = view.findViewById(R.id.btnPlansSubscribe);
+        if (view.getTag() instanceof Integer && btnPlansSubscribe != null) {
+            boolean isCurrentPlan = (Integer) view.getTag() == currentPlanPosition;
+            CharSequence wantedLabel = isCurrentPlan && currentPlanLabel != null
+                    ? currentPlanLabel : (CharSequence) btnPlansSubscribe.getTag();
+            boolean upToDate = btnPlansSubscribe.isEnabled() == !isCurrentPlan
+                    && String.valueOf(wantedLabel).equals(btnPlansSubscribe.getText().toString());
+            // Only pages whose mark no longer matches are rebuilt.
+            if (!upToDate)
+                return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     public interface OnItemClickListner{
         /**
          * position is the pager index, which equals the index into planDetailsList.
@@ -89,4 +122,19 @@
     public void setOnItemClickListner(OnItemClickListner onItemClickListner){
         this.onItemClickListner = onItemClickListner;
     }
+
+    /**
+     * Marks the plan at position as the one the user already holds. Its button is disabled and,
+     * if label is not null, shows label instead of the layout's text. Pass -1 to clear the mark.
+     * Pages already created are rebuilt when they no longer match.
+     */
+    public void setCurrentPlan(int position, CharSequence label){
+        this.currentPlanPosition = position;
+        this.currentPlanLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public void clearCurrentPlan(){
+        setCurrentPlan(-1, null);
+    }
 }
